When the hello response is parsed, unusable input is quietly replaced by a fallback. A failed rebuild of the app URL leaves null, missing authentication flags become false, an unusable tab list means no tabs, and module entries without an id vanish. Nothing in the log tells such a response apart from one that really has no tabs or modules. Please make parsing report each fallback or skipped entry, and any tab or endpoint that lacks its expected text fields, with enough detail to find the cause. Sections that are simply absent should stay quiet, field values should stay out of the log, and the parsed result must not change.

The parser is deliberately lenient: whatever it cannot use, it replaces and carries on. I want to keep that leniency, because a half-usable hello response is better than none. The trouble is that every replacement is silent. A null appUrl, a false authenticated flag or a shorter module list looks the same whether the server meant it or the parser fell back.

The clearest case is the appURL rebuild. If appURL gives null, the code parses baseUrl with Uri.parse and joins the scheme and hostWithPort, and the catch block for Throwable is empty. A missing rootURL, which makes Uri.parse receive null and throw a NullPointerException, and a failure inside hostWithPort both end as a null appUrl with no trace. The catch block is the only place that knows what went wrong, so the report has to be made there.

The same block has a second quiet problem. If the parsed rootURL has no scheme, location.scheme is null, and the string concatenation produces a value starting with "null://" as long as hostWithPort returns normally. I leave that value alone, since the request is for diagnostics and callers must get what they get today. It does deserve a warning, because nothing is thrown and the bad value travels on.

HelloResponseParser and ResponseExtractor both return the result of HelloApiResponse.parse directly. The response they get holds none of the original nodes, and in it a fallback cannot be told from a real value. Logging in those callers would therefore be too late and would also have to be done twice. Returning a list of problems next to the response would carry the information, but it changes a type that other code consumes, just to serve a log. I use android.util.Log inside parse, as the code already depends on the Android platform through Uri.

What the messages contain matters as much as where they are written. Most values in this response are URLs that identify a site, so I log key names, positions and Jackson node types, and never field values. A small describe function returns "absent" for a null node and the node type otherwise, which separates a key that was never sent from one sent in the wrong shape. For the same reason the catch block logs only the class name of the throwable: an exception message could quote the URL it failed on.

For authentication, both flags are read with booleanField and a null becomes false. I keep the defaults and log a warning before each assignment, naming the flag and its node type. With an authentication object of {"required": true}, the present code yields required true and authenticated false without comment. The new code yields the same pair and logs "authentication.authenticated is absent, using false". Anyone asking why a user appears signed out can then see that the server never said so.

For tabs, tabInfos being null after the tabs node has been examined means that the layout remains NoTabs. An else branch on that check is enough to report it, and tabsNode is still in scope to be described. If tabInfo is {"tabs": {}}, the result is NoTabs today and remains NoTabs, but the log now says "tabInfo.tabs is OBJECT, not ARRAY, using NoTabs". An empty array does not reach that branch, because it produces an empty list and not null.

A tab that was built can still be of little use if it has no id, title or rootURL. I log those three keys by name together with the index of the tab, and leave iconType and navbarImage out, since a tab without an image is probably legitimate. These messages go out at info level because the tab is still kept and nothing has been replaced. The endpoint URLs get the same treatment, as any of the six may be null in the result.

For modules, the loop currently ignores an entry whose id is null. Take {"modules": [{"id": "core"}, {"parentId": "core"}, {"id": "news"}]}. Today modules ends up holding core and news, and the middle entry disappears. The new loop produces the same two modules in the same order and logs "modules skipped entries without an id at [1] out of 3". I collect the positions and write one line after the loop, so that a large list of bad entries cannot flood the log.

A modules node that is neither an array nor an object, such as a plain string, has no children, so the loop body never runs and no entry is recorded as skipped. That would leave a gap precisely where the input is most wrong. I therefore check isContainerNode separately and warn that the section cannot be read. An object is still accepted, because Jackson iterates its values and the present loop already takes them.

Capabilities and apiEndpoints are read through objectField, which probably gives null when the node is not an object; that still has to be checked. A null from it could then mean either absent or malformed. A helper looks the key up again on the tree and warns only if something is there, so a server that omits the section causes no noise. The comment saying that ApiEndpoints is null only when the key is absent is too strong under that reading, so I reword it to cover a null from objectField as well.

An explicit JSON null needs a decision, because Jackson hands back a NullNode for it and not a Kotlin null. I treat it as present but unusable, so "modules": null gives a warning with the node type NULL. If the server or HelloResponseWriter routinely writes explicit nulls, those warnings may turn out too loud, which is worth checking against real responses. The parsed result is the same either way.

Tests should first pin down that results are unchanged: the module example above, the authentication object with one flag, and tabs as an object, as an empty array and as missing. Then they should capture the log and check the warning for each fallback, the position list for skipped modules, and silence for modules, capabilities and apiEndpoints that are absent altogether. One more case should use a recognisable text in rootURL without a scheme and assert that this text appears in no message.

There is one practical consequence for the test setup. On a plain JVM with unmocked Android stubs, a throwing Uri.parse is absorbed by the catch block today, whereas a throwing Log.w inside that catch block would escape from parse. Tests that run this code probably need Robolectric or default return values for the stubs, if they do not have them already. On a device Log does not behave that way, so I do not wrap the logging calls in further error handling.

@@ -7,6 +7,7 @@
 package api.sequencer
 
 import android.net.Uri
+import android.util.Log
 import app.dialogs.UrlUtils.hostWithPort
 import app.dialogs.VersionUtils.stripTrailingChars
 import app.utils.booleanField
@@ -29,6 +30,30 @@
     val apiEndpoints: ApiEndpoints?
 ) {
     companion object {
+        private const val TAG = "HelloApiResponse"
+
+        // Log messages name keys, positions and node types only. Field values stay out of them,
+        // because most are URLs that identify a site.
+        private fun describe(node: JsonNode?): String {
+            return if (node == null) "absent" else node.nodeType.toString()
+        }
+
+        // For a section that gave nothing usable. Plain absence is normal and is not logged.
+        private fun warnIfPresent(tree: JsonNode, key: String, fallback: String) {
+            val node = tree[key]
+            if (node != null) {
+                Log.w(TAG, key + " is " + describe(node) + " and cannot be read, using " + fallback)
+            }
+        }
+
+        // Names the keys of section that give no text. The response keeps null for them.
+        private fun logMissingText(section: JsonNode, name: String, vararg keys: String) {
+            val missing = keys.filter { section.textField(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, name + " has no text for " + missing)
+            }
+        }
+
         fun parse(tree: JsonNode): HelloApiResponse {
             // baseUrl is rootURL passed through stripTrailingChars with "/". It is null when
             // textField gives null.
@@ -41,12 +66,20 @@
 
             var appUrl: String? = tree.textField("appURL")
             // If appURL is absent, it is rebuilt as scheme + "://" + hostWithPort from baseUrl.
-            // Any throwable from that is swallowed, leaving appUrl null.
+            // Any throwable from that is logged by class name only, leaving appUrl null.
             if (appUrl == null) {
                 try {
                     val location = Uri.parse(baseUrl)
                     appUrl = location.scheme + "://" + hostWithPort(location)
-                } catch (ignored: Throwable) {
+                    if (location.scheme == null) {
+                        Log.w(TAG, "appURL was rebuilt from a rootURL without a scheme")
+                    }
+                } catch (e: Throwable) {
+                    Log.w(
+                        TAG,
+                        "appURL is absent and cannot be rebuilt, rootURL is " +
+                            describe(tree["rootURL"]) + ": " + e.javaClass.name
+                    )
                 }
             }
 
@@ -61,9 +94,23 @@
             // authenticated flags default to false, so a bare {} yields both false with null URLs.
             if (authenticationNode != null) {
                 var required: Boolean? = authenticationNode.booleanField("required")
-                if (required == null) required = false
+                if (required == null) {
+                    Log.w(
+                        TAG,
+                        "authentication.required is " +
+                            describe(authenticationNode["required"]) + ", using false"
+                    )
+                    required = false
+                }
                 var authenticated: Boolean? = authenticationNode.booleanField("authenticated")
-                if (authenticated == null) authenticated = false
+                if (authenticated == null) {
+                    Log.w(
+                        TAG,
+                        "authentication.authenticated is " +
+                            describe(authenticationNode["authenticated"]) + ", using false"
+                    )
+                    authenticated = false
+                }
 
                 authentication = Authentication(
                     required,
@@ -101,12 +148,15 @@
                                 )
                             )
                             tabInfos.add(tabInfo)
+                            logMissingText(tabNode, "tabInfo.tabs[$i]", "id", "title", "rootURL")
                         }
                     }
                 }
 
                 if (tabInfos != null) {
                     tabConfiguration = Tabbed(tabInfos)
+                } else {
+                    Log.w(TAG, "tabInfo.tabs is " + describe(tabsNode) + ", not ARRAY, using NoTabs")
                 }
             }
 
@@ -114,14 +164,28 @@
             val modulesNode = tree["modules"]
             if (modulesNode != null) {
                 // Jackson iterates array elements, or object values, in order. Entries without an
-                // id are skipped, while parentId may be null.
-                for (entry in modulesNode) {
+                // id are skipped and their positions logged, while parentId may be null.
+                val skipped = mutableListOf<Int>()
+                for ((index, entry) in modulesNode.withIndex()) {
                     val moduleId: String? = entry.textField("id")
                     if (moduleId != null) {
                         val parentId: String? = entry.textField("parentId")
                         val module = Module(moduleId, parentId)
                         modules.add(module)
+                    } else {
+                        skipped.add(index)
                     }
+                }
+                if (skipped.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "modules skipped entries without an id at " + skipped +
+                            " out of " + modulesNode.size()
+                    )
+                }
+                // A plain value has no children, so the loop above passes over it silently.
+                if (!modulesNode.isContainerNode()) {
+                    warnIfPresent(tree, "modules", "an empty list")
                 }
             }
 
@@ -133,14 +197,27 @@
                 capabilitiesNode.mapFields<Capability>(CapabilityParser
                 ).toMutableList()
             } else {
+                warnIfPresent(tree, "capabilities", "an empty list")
                 mutableListOf<Capability>()
             }
 
             var apiEndpoints: ApiEndpoints? = null
             // The six endpoint URLs are read individually and any may be null. The whole
-            // ApiEndpoints is null only when apiEndpoints is absent.
+            // ApiEndpoints is null when apiEndpoints is absent or objectField gives null for it.
             val apiEndpointsNode = tree.objectField("apiEndpoints")
-            if (apiEndpointsNode != null) {
+            if (apiEndpointsNode == null) {
+                warnIfPresent(tree, "apiEndpoints", "null")
+            } else {
+                logMissingText(
+                    apiEndpointsNode,
+                    "apiEndpoints",
+                    "site_config",
+                    "menus",
+                    "locate_site",
+                    "device_register",
+                    "device_unregister",
+                    "outbound_link"
+                )
                 val siteConfigUrl: String? = apiEndpointsNode.textField("site_config")
                 val menusUrl: String? = apiEndpointsNode.textField("menus")
                 val locateSiteUrl: String? = apiEndpointsNode.textField("locate_site")
